A track entry knows its duration only as text, so nothing can add up durations, show progress or say how much is left, and the entry has no idea how far playback has got. An entry should give its length in seconds, with a clear answer when the text is unreadable. While playing or paused, it should accept reported positions and offer position, time left, percentage and short display texts. Pausing and resuming keep the position; stopping or starting afresh returns it to zero. The stored duration text and the existing flags must behave as they do today.

The entry already receives everything needed to describe the length of a track, but it keeps only the characters. setTrackDuration cuts the text at its last dot and stores the rest in TrackDuration. Any screen that wants a progress bar or a total for a queue would have to take that string apart itself, and each would probably do so slightly differently.

The second half of the gap is playback. The entry carries playing and paused, and setPlaying and setPaused() move it between those states, yet nothing records how far the track has run. A paused entry is therefore just a flag, with no memory of where it stopped. Since the state changes already pass through this class, the position belongs next to the flags.

I keep the text as the primary value and derive the number from it. Settings writes the result of getTrackDuration into saved data, so replacing the string with a number and formatting it back would risk changing what gets stored. With "0:03:25.500" the present lines store "0:03:25", and the new lines store exactly the same text, then also read 205 seconds from it. The cut at the last dot moves into a small helper because reported positions can carry a fraction too.

Reading the number once, when the text is set, is simpler than reading it in every getter. TrackDuration is private, and the setter is the natural single point where both values can be kept in step. A fresh entry has an empty duration text, so its length in seconds starts as UNKNOWN_TIME, which is -1. I prefer a named value over zero, because zero is a legitimate reading of "0:00:00".

The parser should be strict about shape. I accept two or three groups separated by colons, with at most five digits in the first and values up to 59 in the others. A bare "205" is refused, since nothing says whether it means seconds or something else. A word such as "NOT_IMPLEMENTED" is refused as well. Neither case throws: the text is stored as today and only the numeric length is unknown.

The five digit limit also settles overflow. The largest accepted text is "99999:59:59", which is 359999999 seconds and fits in an int. The percentage multiplies by 100 before dividing, which would not fit for such a value, so that step uses long arithmetic. Real tracks never come near this, but the bound costs nothing and makes Integer.parseInt safe without a catch block.

Positions arrive through setTrackPosition as text in the same form as durations, because a renderer probably reports them that way and a single parser then serves both. An unreadable report leaves the last known position alone, which is kinder to a progress bar than jumping to zero. A report is also ignored when neither playing nor paused is set, so one that comes in late, after a stop, does not bring a finished entry back to life.

The transitions need care. setPlaying(true) on a paused entry is a resume and must keep the position, and a repeated setPlaying(true) during playback must not disturb it either. setPlaying(false) is a stop and clears it. If neither flag is set when setPlaying(true) arrives, playback starts afresh and the position goes to zero too. That last case matters because the flags are public fields, so some code may clear them directly without going through setPlaying. The check has to run before playing is overwritten, as it depends on the old state.

setPaused() needs no new behaviour: it sets paused and clears playing, and the position simply stays where it was. The boolean overload probably only changes the flag, so turning paused off through it and then calling setPlaying(true) counts as a fresh start, and the position returns to zero until the next report. I accept that rather than change what the overload does to the flags, since QueueItemView reads paused directly and QueueView reads playing.

A position can run past the length, because the length is cut to whole seconds or because the server described the track badly. I limit it to the known length, so time left never goes negative and the percentage never exceeds 100. If the duration is set after a position was recorded, the same limit is applied again inside setTrackDuration. With no length, or a length of zero as a live stream may give, there is nothing to limit against, so the position is kept as reported, time left is unknown and the percentage is 0.

For display I want "3:25" rather than "0:03:25", with hours shown only when there are any, so "1:02:03" stays "1:02:03". When the length is unknown, getDisplayDuration falls back to the stored text, so an entry without a duration still gives an empty string and an odd server value remains readable. I format with Locale.US so that the digits do not vary with the device language. getTrackDuration itself keeps returning the long form.

As a worked example, take an entry with duration "0:03:25.500" on which setPlaying(true) has been called, followed by a report of "0:01:10.250". Today the entry can offer only "0:03:25" and the fact that it plays. With the new lines the position is 70 seconds, shown as "1:10", the time left is 135 seconds and the percentage is 34. After setPaused() and setPlaying(true) all of these are unchanged; after setPlaying(false) the position is 0 and the time left is 205.

An alternative is a separate playback object that holds state and position together. That would be cleaner in isolation, but callers use playing and paused as plain fields on the entry, so the state would then live in two places. Another is to have the views compute progress from the strings, which is precisely the duplication I want to avoid. Keeping it here adds methods without changing any existing signature.

Tests should pin down the stored text first: with and without a fraction it must match today's result. Then the parsed lengths for "3:25", "0:03:25" and "1:02:03", and the unknown result for an empty string, a bare number, a word and "0:75:00". For playback they should cover resume, stop, a report after a stop, an unreadable report, a report of "0:04:00" on the 205 second track giving 205, and a duration that arrives after the position. A zero length deserves its own case, as it guards the division.

@@ -1,10 +1,13 @@
 /*
  * Holds one browse entry, a track or a folder, with its names, URLs and metadata, plus UI flags
  * for folder, album, playing, paused and selected. Most members are plain getters and setters.
- * setTrackDuration trims the duration text, and setPlaying and setPaused() keep the playing and
- * paused flags from both being set by those calls.
+ * setTrackDuration trims the duration text and reads its length in seconds, and setPlaying and
+ * setPaused() keep the playing and paused flags from both being set by those calls. While an
+ * entry is playing or paused it also takes the playback position.
  */
 package at.jaldenor.upnpmonkey.items;
+
+import java.util.Locale;
 
 public class TrackItem {
 
@@ -13,6 +16,11 @@
 	private String parentId;
 	private String TrackName="";
 	private String TrackDuration="";
+	/**
+	 * Stands for a length or remaining time that cannot be told.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+	private int durationSeconds = UNKNOWN_TIME;
 	private String Artist="";
 	private String Album="";
 	private String URL;
@@ -33,6 +41,10 @@
 	public  boolean album = false;
 	public  boolean playing = false;
 	public boolean paused = false;
+	/**
+	 * Kept over a pause, back to 0 when playback stops or starts afresh.
+	 */
+	private int positionSeconds = 0;
 	public boolean selected = false;
 	
 	
@@ -73,14 +85,28 @@
 	}
 	/**
 	 * Drops everything from the last dot, so "0:03:25.500" becomes "0:03:25"; text without a dot
-	 * is kept as is. The argument must not be null, since contains is called on it.
+	 * is kept as is. The argument must not be null, since contains is called on it. Also reads the
+	 * length in seconds and pulls back a position that lies past it.
 	 */
 	public void setTrackDuration(String string) {
-		String dString = string;
-		if(string.contains(".")){
-			dString = string.substring(0, string.lastIndexOf("."));
-		}
-		TrackDuration = dString;
+		TrackDuration = dropFraction(string);
+		durationSeconds = parseTime(TrackDuration);
+		positionSeconds = limitPosition(positionSeconds);
+	}
+	/**
+	 * Length in whole seconds, or UNKNOWN_TIME if the duration text is empty or unreadable.
+	 */
+	public int getDurationSeconds() {
+		return durationSeconds;
+	}
+	/**
+	 * Short form such as "3:25"; the stored text if its length is unknown.
+	 */
+	public String getDisplayDuration() {
+		if(durationSeconds == UNKNOWN_TIME){
+			return TrackDuration;
+		}
+		return formatTime(durationSeconds);
 	}
 	public String getArtist() {
 		return Artist;
@@ -124,6 +150,34 @@
 	public void setAlbum(boolean album) {
 		this.album = album;
 	}
+	/**
+	 * Takes a position such as "0:01:10". Ignored if the text is unreadable, or if the entry is
+	 * neither playing nor paused.
+	 */
+	public void setTrackPosition(String position) {
+		int seconds = parseTime(dropFraction(position));
+		if((playing || paused) && seconds != UNKNOWN_TIME){
+			positionSeconds = limitPosition(seconds);
+		}
+	}
+	public int getPositionSeconds() {
+		return positionSeconds;
+	}
+	public String getDisplayPosition() {
+		return formatTime(positionSeconds);
+	}
+	/**
+	 * Seconds left to play, or UNKNOWN_TIME without a length above zero.
+	 */
+	public int getRemainingSeconds() {
+		return durationSeconds > 0 ? durationSeconds - positionSeconds : UNKNOWN_TIME;
+	}
+	/**
+	 * Played share from 0 to 100; 0 without a length above zero.
+	 */
+	public int getProgressPercent() {
+		return durationSeconds > 0 ? (int) (positionSeconds * 100L / durationSeconds) : 0;
+	}
 	public boolean isPaused() {
 		return paused;
 	}
@@ -143,8 +197,12 @@
 	
 	/**
 	 * Clears paused whatever value is passed, so setPlaying(false) leaves both flags off.
+	 * Resuming a paused entry keeps its position; stopping or a fresh start sets it to 0.
 	 */
 	public void setPlaying(boolean isPlaying){
+		if(!isPlaying || (!playing && !paused)){
+			positionSeconds = 0;
+		}
 		playing = isPlaying;
 		paused=false;
 	}
@@ -157,5 +215,41 @@
 		paused = true;
 		playing = false;
 	}
+	
+	private static String dropFraction(String time) {
+		if(time.contains(".")){
+			return time.substring(0, time.lastIndexOf("."));
+		}
+		return time;
+	}
+	
+	/**
+	 * Reads "h:mm:ss" or "m:ss" as seconds; anything else gives UNKNOWN_TIME. The limit of five
+	 * leading digits keeps the result within an int.
+	 */
+	private static int parseTime(String time) {
+		if(!time.matches("[0-9]{1,5}(:[0-5]?[0-9]){1,2}")){
+			return UNKNOWN_TIME;
+		}
+		int seconds = 0;
+		for(String part : time.split(":")){
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds;
+	}
+	
+	private int limitPosition(int seconds) {
+		return durationSeconds > 0 ? Math.min(seconds, durationSeconds) : seconds;
+	}
+	
+	private static String formatTime(int time) {
+		int hours = time / 3600;
+		int minutes = time / 60 % 60;
+		int seconds = time % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 
 }
